The tracker can only let go of web views all at once. When a single web view goes away, the host should be able to stop tracking just that one and leave the others tracked. A root view released this way must no longer be reported as the root.

Today the release path is clearSessions. It walks every key of sessionsByView, removes the layout listener and the page listeners from each, then empties listeners, sets sessionRoot to null and clears the map. There is no narrower form next to it, so a host that closes one web view either drops all tracking or leaves the dead view attached. The root is the worst case, because sessionRoot is a plain field and getRootWebView keeps answering from it until everything is cleared.

I add untrackView for one view and move the per-view detaching into a private detachSession that clearSessions also calls, so the two paths cannot drift apart. For clearSessions the calls stay as they are, and so does their order, except that each session is now looked up before the layout listener is removed. Removing the map entry first gives me the session and the "is it tracked" answer in one step: an unknown or null view yields null from the WeakHashMap and nothing happens. When the released session is the root I set sessionRoot to null and do not promote another view, since a WeakHashMap has no order and the choice would be arbitrary. The next view tracked probably becomes the root, which I should confirm in trackView.

Take views A and B, with A as root. At present, letting go of B means clearSessions, after which A is untracked too and getRootWebView returns null. With the new method, untrackView(B) leaves A in the map and getRootWebView still returns A; untrackView(A) makes it return null while B stays tracked.

One cost remains: listeners is a flat list with no link to a view, so a released view's listener object stays in it until clearSessions. It is removed from the session, so it should no longer fire for that view. ViewTrackerByNode and ViewTrackerByRoot extend this class and need no change, provided neither already declares a method with the same signature. A test should pin the A and B cases, an untracked view, and a second release of the same view.

@@ -38,18 +38,31 @@
 
       while(iterator.hasNext()) {
          WebView webView = (WebView)iterator.next();
-         webView.removeOnLayoutChangeListener(this);
-         WebViewSession sdkSession = this.sessionsByView.get(webView);
-         Iterator listenerIterator = this.listeners.iterator();
-
-         while(listenerIterator.hasNext()) {
-            sdkSession.removeListener((WebPageListener)listenerIterator.next());
-         }
+         this.detachSession(webView, this.sessionsByView.get(webView));
       }
 
       this.listeners.clear();
       this.sessionRoot = null;
       this.sessionsByView.clear();
+   }
+
+   public final void untrackView(WebView view) {
+      WebViewSession sdkSession = this.sessionsByView.remove(view);
+      if (sdkSession != null) {
+         this.detachSession(view, sdkSession);
+         if (sdkSession == this.sessionRoot) {
+            this.sessionRoot = null;
+         }
+      }
+
+   }
+
+   private void detachSession(WebView view, WebViewSession sdkSession) {
+      view.removeOnLayoutChangeListener(this);
+
+      for(WebPageListener listener : this.listeners) {
+         sdkSession.removeListener(listener);
+      }
    }
 
    public final WebView getRootWebView() {
